Every network wait the website transport makes is capped at a fixed 4500 ms, however much time the caller's deadline leaves. On a slow link a reply that would arrive within the deadline can be given up early, and a caller that wants to abandon a silent host sooner can only shorten the whole deadline. Let whoever constructs the transport choose that cap. Leaving it unset must keep 4500 ms, the deadline must still win whenever it is nearer, and a cap that cannot work as a timeout, such as zero, should be refused at construction.

The transport takes an absolute deadline for each request, but it also limits every individual wait to 4500 ms. That number is written out in four places: the budget check before the URL is built, the remaining time handed to `PublicWebsiteSocketFactory`, the connect timeout, and the read timeout that is refreshed before each read of the body. None of them can be influenced from outside, so a caller controls the total time but not how long one silent step may last.

Those are two different things. With a deadline at 10000 and the clock at 2000, the caller has granted 8000 ms, yet a connect attempt gets 4500. Someone who would rather wait the full 8000 cannot, and someone who wants to give up on an unresponsive host after 1500 has to shorten the deadline, which also cuts off a body that is arriving slowly but steadily.

I make the cap a constructor parameter, `maxWaitMillis`, defaulting to 4500. The clock, opener, allowlist and resolver are already supplied there, so it is the natural home. A parameter on `get` and `head` would be finer grained, but both are overrides of `WebsitePublicTransport`, so that would pull the interface into a change that only concerns this transport. I put the new parameter last so positional arguments keep their places. The controller that builds the transport passes the clock first and names `allowedOrigins`, so it compiles as it does today and gets the default. Any call that passes the resolver as a trailing lambda would need it named instead; that still has to be checked, most likely in tests.

Four copies of the same arithmetic should not become four copies that each mention a field, so one private helper, `waitMillis`, computes the remaining time clamped between a floor and the cap. The floor has to stay an argument, because the places differ on purpose. The socket factory is told 0 when time has run out, while the connect and read timeouts never go below 1, since zero means no timeout at all for a URL connection.

With the default cap, deadline 10000 and now 2000 give 4500 both before and after. With a cap of 1500 the same inputs give 1500, and with 6000 they give 6000. At now 9000 the default and the 6000 cap both give 1000, because the deadline is nearer. So a large cap never extends a request past what its caller asked for; it only stops cutting a single wait short.

The early deadline refusal needs a little care. Today it fails when the capped budget is zero or negative. The helper with a floor of 0 turns every negative remainder into 0, so comparing with 0 refuses exactly the same cases: at deadline 10000, a clock of 10000 or 10001 is refused and 9999 passes. The cap plays no part in that outcome as long as it is positive.

That is one reason to validate the value at construction. A cap of zero would make the helper return 0 at the early deadline check, and every request that got that far would be refused there however much time was left. A cap above `Int.MAX_VALUE` could come out wrong when converted to the `Int` the timeouts take. Requiring 1 up to `Int.MAX_VALUE` turns both into an immediate `IllegalArgumentException` instead of a puzzling failure later.

Tests should use a fake clock and a fake connection and pin the connect timeout for a cap of 1500, a cap of 6000 and no cap given, plus a deadline nearer than the cap. One should check that the read timeout set before each body read follows the same cap, and another that 0 and a value just over `Int.MAX_VALUE` are refused while 1 is accepted. It also remains to be checked that `PublicWebsiteSocketFactory` applies no smaller limit of its own, since that would quietly hold back a larger cap while connecting.

@@ -26,14 +26,27 @@
     private val nowMillis: () -> Long,
     private val open: (URL) -> HttpsURLConnection = { it.openConnection(Proxy.NO_PROXY) as HttpsURLConnection },
     private val allowedOrigins: List<String> = WebsiteContract.origins,
-    private val resolve: (String) -> Set<InetAddress> = PublicWebsiteAddress::resolve
+    private val resolve: (String) -> Set<InetAddress> = PublicWebsiteAddress::resolve,
+    // The longest single network wait in milliseconds. It never extends a request past the
+    // caller's deadline, which still wins whenever it is nearer.
+    private val maxWaitMillis: Long = 4500L
 ) : WebsitePublicTransport {
+    init {
+        // Timeouts are set as Int, and every wait needs room for the 1 ms floor.
+        require(maxWaitMillis in 1L..Int.MAX_VALUE.toLong()) { "WEBSITE_WAIT_OUT_OF_RANGE" }
+    }
+
     // This map's monitor also guards `stoppedOrigins` and `stopped`, so registration and
     // cancellation see one consistent state.
     private val connections = mutableMapOf<String, MutableSet<HttpsURLConnection>>()
     // Origins cancelled one at a time stay here, so every later request to them fails.
     private val stoppedOrigins = mutableSetOf<String>()
     private var stopped = false
+
+    // The time left until the deadline, kept within `floorMillis`..`maxWaitMillis`. With the
+    // default cap, deadline 10000 and now 2000 give 4500, and now 9000 gives 1000.
+    private fun waitMillis(deadlineMillis: Long, floorMillis: Long): Int =
+        (deadlineMillis - nowMillis()).coerceIn(floorMillis, maxWaitMillis).toInt()
 
     private fun checkActive(origin: String, deadlineMillis: Long) {
         // A deadline equal to the current time already counts as expired.
@@ -62,10 +75,8 @@
         // refuses the request.
         if (CookieHandler.getDefault() != null) throw IOException("WEBSITE_CREDENTIAL_CONTEXT")
         checkActive(origin, deadlineMillis)
-        // The budget is capped at 4500 ms: with deadline 10000 and now 2000 it is 4500, and with
-        // now 9000 it is 1000.
-        val budget = (deadlineMillis - nowMillis()).coerceAtMost(4500L)
-        if (budget <= 0L) throw IOException("WEBSITE_REQUEST_DEADLINE")
+        // With a floor of 0, an expired deadline always comes out as exactly 0, whatever the cap.
+        if (waitMillis(deadlineMillis, 0L) == 0) throw IOException("WEBSITE_REQUEST_DEADLINE")
         val url = URL("$origin$path")
         // These resolved addresses go to the socket factory, so the connection uses the same set
         // that passed the public check.
@@ -85,12 +96,12 @@
                 if (connection.getRequestProperty("Authorization") != null ||
                     connection.getRequestProperty("Cookie") != null
                 ) throw IOException("WEBSITE_CREDENTIAL_CONTEXT")
-                // The factory's remaining time is clamped to 0..4500 ms and is recomputed on each
-                // call.
+                // The factory's remaining time is clamped to 0..`maxWaitMillis` and is recomputed
+                // on each call.
                 connection.sslSocketFactory = PublicWebsiteSocketFactory(
                     url.host,
                     addresses,
-                    remainingMillis = { (deadlineMillis - nowMillis()).coerceIn(0L, 4500L).toInt() },
+                    remainingMillis = { waitMillis(deadlineMillis, 0L) },
                 )
                 connection.requestMethod = method
                 // With redirects off, a 3xx reply stays on this host and surfaces as its status
@@ -99,10 +110,7 @@
                 connection.useCaches = false
                 connection.allowUserInteraction = false
                 // The floor is 1 ms because a zero timeout means no timeout for URL connections.
-                connection.connectTimeout = (deadlineMillis - nowMillis()).coerceIn(
-                    1L,
-                    4500L
-                ).toInt()
+                connection.connectTimeout = waitMillis(deadlineMillis, 1L)
                 connection.readTimeout = connection.connectTimeout
                 connection.setRequestProperty(
                     "Accept",
@@ -158,11 +166,8 @@
                 while (true) {
                     checkActive(origin, deadlineMillis)
                     // The read timeout shrinks to the remaining time before each read, e.g. 200 ms
-                    // when the deadline is 5000 and now is 4800.
-                    connection.readTimeout = (deadlineMillis - nowMillis()).coerceIn(
-                        1L,
-                        4500L
-                    ).toInt()
+                    // when the deadline is 5000 and now is 4800, unless `maxWaitMillis` is smaller.
+                    connection.readTimeout = waitMillis(deadlineMillis, 1L)
                     val count = input.read(buffer)
                     if (count < 0) break
                     // A body of exactly 131072 bytes is accepted; one more byte fails.
